The aquatic bone meals behave differently from a dispenser than from the hand. Clicking open grass with a tidal, algae, frozen or ashen meal grows an island meadow, and clicking moss or nylium meals it and then spreads wider. A dispenser facing the same blocks only applies plain vanilla bone meal, so automated farms never get the island plants. A fired single-target meal should grow on dry land what a click on that block grows, for one item per shot. Underwater use, whole-chunk meals, hand use and the vanilla fallback for crops must stay as they are.

The gap sits between two entry points of the same item. In useOn, dry ground is handled in two stages: grass with air above it grows an island meadow, and anything else falls through to vanilla bone meal and then spreads wider. The dispenser side has neither stage. Past its underwater case, dispense returns false, and the registered behaviour calls growCrop and plays the 1505 effect. So the meal's land behaviour exists only for players.

The cause is structural. The rules for a meadow are written inline in useOn: a switch over kind that yields a family, a test for GrassBlock or BiomeGrassBlock, a check that the block above is air, then the meadow call and the effect. Nothing else can reuse them. The whole-chunk path already carries a second copy of the switch and of the grass test. Adding a third copy to dispense would be the quickest fix and the worst one, because three lists of kinds would then have to agree.

I therefore move the rules into small private helpers and let the entry points share them. isGrass answers whether a state is vanilla or mod grass. landFamily holds the switch over kind. meadowFamily combines the two with the air check and returns null when no meadow belongs there. growMeadow makes the meadow call with TRIES and plays the effect. With those in place the dispenser needs only a few lines of its own, and a new kind needs its land family named in one switch.

The split between landFamily and meadowFamily is deliberate. The whole-chunk path must not go through meadowFamily, because there a null family is a legitimate answer: it means planting short grass when the roll is below 85 and fern otherwise. That code wants the family of the ground alone, after its own one-in-four roll. For it the replacement is a straight substitution, with the same grass test, the same roll and the same family, so its random sequence does not move.

Take an algae meal in a dispenser at (0, 64, 0) facing east, with a grass block at (1, 64, 0) and air at (1, 65, 0). Today dispense returns false for that block, growCrop runs on it, and if that succeeds the effect plays; no island plant is involved. With the change, meadowFamily finds grass with air above and returns the ALGAE family, growMeadow runs at (1, 64, 0) with TRIES, and dispense returns true. The behaviour then shrinks the stack by one, as it already does for every used meal.

Now put a moss block at (1, 64, 0) instead. isGrass is false for it, so meadowFamily returns null and dispense still returns false. Today growCrop meals that one block and the matter ends there. Under the new lines the same growCrop call happens first, and when it succeeds spreadWider runs with the moss state, followed by the effect. That matches the order the comment in useOn describes for a click: vanilla bone meal first, then the wider spread.

The state handed to spreadWider has to be read before growCrop, since the meal may change the block it lands on, and reading afterwards could make the spread look for the wrong thing. I read it inside the else branch, so a shot that dispense has already used does no extra lookup. The branch then assigns used from growCrop directly, and setSuccess receives the same value as before: true when either path did something, false when neither did.

Item accounting is the part most easily broken. The meadow path returns true from dispense, so the existing shrink in the behaviour pays for it, and growMeadow must not touch any stack; it does not even receive one. In useOn the shrink stays beside the growMeadow call, under the server check. The growCrop branch does not shrink today and still does not, because the vanilla call uses up the item itself. The wider spread is free, as it probably is for a click.

I considered placing the crop fallback and the spread inside dispense as well, so that one method would cover everything. That would need the item stack as a further parameter, and dispense is public, so its signature is better left alone. Its contract does shift in one respect: it now returns true for open grass where it used to return false. The documentation of both dispense and registerDispenser has to say so, since each currently speaks of water alone.

The vanilla kind needs a thought because its family is null. As far as I know the item registrations, it is built only as a whole-chunk meal, while tidal, algae, frozen and ashen also exist in the single-target form. Should a single-target vanilla meal ever appear, landFamily returns null, no meadow grows, and the shot falls through to growCrop and the spread. That is also what a click with such a meal would do, so the two entry points agree there too.

Tidal is the other kind to watch, as it asks IslandPlants.Family.ofGround for a family. The existing null check suggests that the answer may probably be null for some ground. The old useOn asked this for every dry block before testing for grass; meadowFamily asks only once grass and air are confirmed. The result is the same, since a family for any other ground was discarded by the condition anyway, provided ofGround is a plain lookup, which is worth a quick look.

Orientation gives one edge case. A dispenser facing down onto a grass block is itself the block above that grass, so the air check fails and no meadow grows. The shot moves on to growCrop exactly as today. Grass under a flower or a fence behaves the same way. I keep that rule rather than loosening it for dispensers, because the aim is parity with a click, and a click on covered grass takes the vanilla path as well.

For hand use nothing should be noticeable. The client still takes the branch whenever a family is found and only returns success, because growMeadow and the shrink remain behind the isClientSide check. The one difference on the server is that the effect now plays before the stack shrinks instead of after it, within the same call. Neither step depends on the other, so a player sees the same meadow, the same particles and the same cost.

Tests should pin the dispenser cases in a small world. An algae meal fired at open grass should use exactly one item, report success and leave algae family plants behind. The same shot with a stone block on top of the grass should grow no meadow. A shot at moss, with more moss and air within reach, should meal both places for one item. A shot at bare stone should report failure and keep the item. A click on open grass belongs beside them, to hold hand use steady.

@@ -137,24 +137,13 @@
         // Dry: grass with air above grows an island meadow. Anything else
         // falls through to vanilla bone meal, then spreads wider afterwards.
         var ground = level.getBlockState(clicked);
-        // VANILLA gives no family, so its dry grass always falls through to vanilla bone meal
-        // below.
-        var family = switch (kind) {
-            case TIDAL -> IslandPlants.Family.ofGround(ground);
-            case ALGAE -> IslandPlants.Family.ALGAE;
-            case FROZEN -> IslandPlants.Family.FROZEN;
-            case ASHEN -> IslandPlants.Family.ASHEN;
-            case VANILLA -> null;
-        };
-        // Both vanilla and mod grass qualify, but only with air directly above; a grass block
-        // under any other block takes the vanilla path.
-        if ((ground.getBlock() instanceof GrassBlock || ground.getBlock() instanceof BiomeGrassBlock)
-            && family != null && level.getBlockState(clicked.above()).isAir()) {
+        // Null for anything but open grass, and always for VANILLA, so those clicks go on to
+        // vanilla bone meal below.
+        var family = meadowFamily(level, clicked, ground);
+        if (family != null) {
             if (!level.isClientSide) {
-                IslandPlants.meadow(
-                    (ServerLevel) level, level.random, clicked, family, TRIES);
+                growMeadow((ServerLevel) level, clicked, family);
                 stack.shrink(1);
-                level.levelEvent(1505, clicked, 0);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -215,16 +204,10 @@
                     int height = level.getHeight(Heightmap.Types.WORLD_SURFACE, worldX, worldZ);
                     var ground = new BlockPos(worldX, height - 1, worldZ);
                     var floor = level.getBlockState(ground);
-                    if (floor.getBlock() instanceof GrassBlock || floor.getBlock() instanceof BiomeGrassBlock) {
+                    if (isGrass(floor)) {
                         // One grass column in four is planted.
                         if (random.nextInt(4) == 0) {
-                            var family = switch (kind) {
-                                case TIDAL -> IslandPlants.Family.ofGround(floor);
-                                case ALGAE -> IslandPlants.Family.ALGAE;
-                                case FROZEN -> IslandPlants.Family.FROZEN;
-                                case ASHEN -> IslandPlants.Family.ASHEN;
-                                case VANILLA -> null;
-                            };
+                            var family = landFamily(floor);
                             // Mostly grass, some ferns and, for island families, a few shrubs.
                             int choice = random.nextInt(100);
                             Block planted = family == null ? (choice < 85 ? Blocks.SHORT_GRASS : Blocks.FERN)
@@ -266,6 +249,46 @@
             || block instanceof FungusBlock
             || block instanceof MossBlock
             || block instanceof TrackBlock;
+    }
+
+    /** Vanilla or mod grass, the ground island plants grow on. */
+    private static boolean isGrass(BlockState state) {
+        return state.getBlock() instanceof GrassBlock || state.getBlock() instanceof BiomeGrassBlock;
+    }
+
+    /**
+     * The island family this meal grows on the given dry ground. Always null for VANILLA, which
+     * has no island plants.
+     */
+    @Nullable
+    private IslandPlants.Family landFamily(BlockState ground) {
+        return switch (kind) {
+            case TIDAL -> IslandPlants.Family.ofGround(ground);
+            case ALGAE -> IslandPlants.Family.ALGAE;
+            case FROZEN -> IslandPlants.Family.FROZEN;
+            case ASHEN -> IslandPlants.Family.ASHEN;
+            case VANILLA -> null;
+        };
+    }
+
+    /**
+     * The family of the meadow a single-target meal grows at the position, or null where it grows
+     * none and vanilla bone meal should be tried instead.
+     */
+    @Nullable
+    private IslandPlants.Family meadowFamily(Level level, BlockPos pos, BlockState ground) {
+        // Both vanilla and mod grass qualify, but only with air directly above; a grass block
+        // under any other block takes the vanilla path.
+        if (!isGrass(ground) || !level.getBlockState(pos.above()).isAir()) {
+            return null;
+        }
+        return landFamily(ground);
+    }
+
+    /** Grows an island meadow around the grass block and plays the effect; uses up no item. */
+    private static void growMeadow(ServerLevel level, BlockPos pos, IslandPlants.Family family) {
+        IslandPlants.meadow(level, level.random, pos, family, TRIES);
+        level.levelEvent(1505, pos, 0);
     }
 
     /** A water block holding a full level of water. */
@@ -648,8 +671,9 @@
     }
 
     /**
-     * Dispenser use: grows the whole chunk, or the underwater plants in front.
-     * Returns whether the meal was used.
+     * Dispenser use: grows the whole chunk, the underwater plants in front, or
+     * an island meadow on open grass in front. Returns whether the meal was
+     * used; the caller takes the item from the stack.
      */
     public boolean dispense(ServerLevel level, BlockPos front, Direction facing) {
         // Whole-chunk meal always reports use, even where nothing grew.
@@ -669,13 +693,20 @@
             level.levelEvent(1505, front, 0);
             return true;
         }
+        // Dry: open grass grows the same meadow as a click on it.
+        var family = meadowFamily(level, front, facingState);
+        if (family != null) {
+            growMeadow(level, front, family);
+            return true;
+        }
         // False lets registerDispenser fall back to vanilla crop growing.
         return false;
     }
 
     /**
      * Registers the dispense behaviour for one of these bone meals. Where it
-     * finds no water it falls back to vanilla crop growing.
+     * finds neither water nor grass for a meadow it falls back to vanilla crop
+     * growing, then spreads wider as a click does.
      */
     public static void registerDispenser(Item item) {
         DispenserBlock.registerBehavior(item,
@@ -691,9 +722,16 @@
                     if (used) {
                         // dispense never changes the stack, so the item is used here.
                         stack.shrink(1);
-                    } else if (BoneMealItem.growCrop(stack, level, front)) {
-                        level.levelEvent(1505, front, 0);
-                        used = true;
+                    } else {
+                        // Read before the meal runs, so spreading keys on the original block even
+                        // if the meal changes it.
+                        var ground = level.getBlockState(front);
+                        // growCrop uses up the item itself on success.
+                        used = BoneMealItem.growCrop(stack, level, front);
+                        if (used) {
+                            spreadWider(level, front, ground);
+                            level.levelEvent(1505, front, 0);
+                        }
                     }
                     // Tells the dispenser whether the meal did anything.
                     setSuccess(used);
